When the related-resources list holds several groups, nothing separates them, because every group header is blank. Each header should say what type of resource its group holds, or a general label if types are mixed, and how many. A lone group, or one without resources, keeps its blank header.

In getGroupView the header's title view is set to GONE as soon as the layout is inflated. It goes into the tag, is read back on reuse, and never receives any text. The position i is not used at all, so the method returns the same blank header for every group. With one group that costs nothing, but with two or more the user gets no cue where one set of resources ends and the next begins. The detail screens for addons, maps, plugins, skins and textures all build this adapter and loop over getGroupCount(), so several groups is a case they already allow for.

I derive the label from the group's own children instead of looking for a name on the relation entity, since I would have to check whether it carries one fit for display. The base type already has a display name through McResourceBaseTypeEnums.getName, and the "配套" prefix matches the wording the class uses for child rows. Taking only the first child's type would be shorter, but it would mislabel a group that mixes types, so I compare all the names and fall back to "配套资源" when they differ. A single group keeps its title hidden, because there is nothing to tell it apart from and those screens should not change.

Take two groups, the first with two maps and the second with a skin, a map and another skin. Today both headers come back with the title GONE. Afterwards the first reads "配套" followed by the map type name and " (2)", and the second reads "配套资源 (3)". Once the label has become the general one, the third child's name does not match it either, so it stays general. If only the first group is present, its title is still GONE.

Header views are reused, so visibility has to be set on every call and not only at inflation; otherwise a header that once showed a title could carry it over to an empty group. A group with no resources has a count of 0, yields no label and stays hidden. Null children are skipped when working out the type but still count towards the number, which matches the number of rows. A test should pin down the uniform, mixed, empty and lone-group cases, plus a reused header going from a titled group to an empty one. The comments that describe headers as unbound also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable list of related resources. Each group is a ResourceRelationEntity and its
- * children are that entity's resources. Group headers are inflated with their title hidden and
- * nothing bound. Child rows show title, "配套" plus the type name, and a formatted size. A tap
+ * children are that entity's resources. With several groups, headers show type and count; a lone
+ * group has no title. Child rows show title, "配套" plus the type name, and a formatted size. A tap
  * routes by base type: maps, skins, scripts and textures open ResourceDetailActivity, sounds open
  * SoundDetailActivity, and other types do nothing.
  */
@@ -127,8 +127,8 @@
 
     }
     /**
-     * The title view is hidden when inflated and is kept in the tag, but nothing is bound, so
-     * every group header looks the same.
+     * Titles the group with its resource type, or a general label when types are mixed, and its
+     * child count. The title stays hidden for a lone group and for a group without resources.
      */
     @Override
     public View getGroupView(int i, boolean b, View covertView, ViewGroup viewGroup) {
@@ -136,10 +136,26 @@
         if (covertView == null) {
             covertView = LayoutInflater.from(context).inflate(R.layout.resource_relation_group, null);
             titleText = (TextView) covertView.findViewById(R.id.title);
-            titleText.setVisibility(View.GONE);
             covertView.setTag(titleText);
         } else {
             titleText = (TextView) covertView.getTag();
+        }
+
+        int count = getChildrenCount(i);
+        String title = null;
+        for (int j = 0; j < count; j++) {
+            ResourceDetailEntity detail = getDetail(i, j);
+            if (detail != null) {
+                String name = "配套" + McResourceBaseTypeEnums.getName(detail.getBaseTypeId());
+                title = title == null || title.equals(name) ? name : "配套资源";
+            }
+        }
+        // Header views are reused, so the visibility is set on every call.
+        if (title != null && getGroupCount() > 1) {
+            titleText.setText(title + " (" + count + ")");
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
         }
         return covertView;
     }
